Tapping the status label of an order info whose status is 2, 3 or 4 currently ends in silence: the tap is recognised, nothing happens, and the code that set up the listener has no way to find out. The order list therefore cannot explain to the user why nothing opened. Whoever builds this listener should be able to opt in to hearing about such taps, and learn which order info was tapped and where it sits in both lists. Without opting in, every status must behave exactly as it does today.

The status handling has three outcomes. Status 1 opens `PostInvoiceActivity`, statuses 2, 3 and 4 do nothing, and any other value goes to the outer adapter's `listener` through `onInvoice` if one is set. The middle outcome is the gap. By then the code has already fetched the tapped `infoBean` and knows `position`, yet it drops all of it, so nobody outside can react to a tap on an idle label.

The silence is also split across two conditions, which makes it easy to miss. Status 2 is excluded by the outer `!= 2` test, while 3 and 4 fall through the later `!= 3 && != 4` test with no `else` behind it. If I hung a notification on the existing shape, I would need the same call in two places, one for 2 and one for 3 and 4. I would rather state the idle set once, in a small `isIdleStatus` helper, and branch on it first. The remaining branch then only separates 1 from everything else.

The obvious alternative is to show a toast right here. I decide against it because these lines say nothing about what 2, 3 and 4 mean to a user, and any text I chose would be a guess that every list using the listener would inherit. Sending idle taps to `onInvoice` would be worse, since that callback carries a price and order ids and its receiver probably starts an invoice step. A separate, narrow callback keeps the decision about what to show with the code that owns the list.

For the opt-in I choose a setter over another constructor argument. The outer adapter builds this object inline with `new OrderBKStatusClickListener(this, item, helper)` and passes it straight to `setOnItemChildClickListener`. That expression has to keep compiling, and it does, because the constructor is untouched. Having `setOnIdleStatusClickListener` return the listener itself means the adapter can later chain it inside the same expression without a local variable.

The callback receives the `OrderInfoBean`, the position in the inner list and the layout position of the outer row. Those are the same two positions that the `onInvoice` call already passes, in the same order, so a receiver can locate the item in the same way. The outer position is read from `holder.getLayoutPosition()` at the moment of the tap rather than stored earlier, because the row may have moved since the listener was created.

Take an info with status 3 at inner position 2, in a row whose layout position is 5. Under the present lines it passes the `!= 2` test, fails `== 1`, fails the last condition, and nothing happens. Under the new lines `isIdleStatus` is true, and a registered callback gets that bean with 2 and 5; if none is registered, nothing happens, as before. An info with status 0 is not idle and not 1, so it still reaches the `listener` check and `onInvoice`, both before and after.

The default matters most, so the callback field starts out null and is checked before use. Passing null to the setter simply switches the reporting off again. The comment above the status branch and the class comment both describe the idle case as doing nothing, which would only be half true from now on, so both need to mention the optional report. Nothing in the list uses the callback yet; the outer adapter has to register one before a user sees any difference.

A test should pin the split of statuses: 2, 3 and 4 each reach the callback exactly once with the right bean and positions, and never touch `onInvoice` or start an activity. Status 1 and a value such as 0 should never reach the callback, even when one is registered. One more case should tap an idle label with no callback set and confirm that it stays quiet and does not throw.

@@ -3,7 +3,8 @@
  * outer row's bean and view holder are captured when the listener is built, while the tapped info
  * is read from the inner list's data at the click position. Depending on that info's order status,
  * the tap opens PostInvoiceActivity with both positions, goes to the outer adapter's invoice
- * listener, or does nothing.
+ * listener, or has no action of its own. Taps of that last kind are reported to an optional
+ * OnIdleStatusClickListener and are otherwise ignored.
  */
 package cn.dratarex.zzh.order.adapter;
 
@@ -24,11 +25,36 @@
     final BKListModel.DataBean.ListBean bean;
     final BaseViewHolder holder;
     final OrderBKListAdapter adapter;
+    private OnIdleStatusClickListener idleStatusListener;
+
+    /**
+     * Told about taps on a status label whose order status has no action of its own.
+     */
+    interface OnIdleStatusClickListener {
+        // infoPosition indexes the inner list, mainPosition is the outer row's layout position.
+        void onIdleStatusClick(OrderInfoBean infoBean, int infoPosition, int mainPosition);
+    }
 
     OrderBKStatusClickListener(OrderBKListAdapter adapter, BKListModel.DataBean.ListBean bean, BaseViewHolder holder) {
         this.adapter = adapter;
         this.bean = bean;
         this.holder = holder;
+    }
+
+    /**
+     * Sets who hears about taps on idle statuses; null, the default, leaves them ignored.
+     * Returns this listener so that the call can be chained to the constructor.
+     */
+    OrderBKStatusClickListener setOnIdleStatusClickListener(OnIdleStatusClickListener idleStatusListener) {
+        this.idleStatusListener = idleStatusListener;
+        return this;
+    }
+
+    // Status 2, 3 and 4 neither open the invoice screen nor go to the invoice listener.
+    private static boolean isIdleStatus(OrderInfoBean infoBean) {
+        return infoBean.getOrderStatus() == 2
+                || infoBean.getOrderStatus() == 3
+                || infoBean.getOrderStatus() == 4;
     }
 
     @Override
@@ -43,9 +69,13 @@
             // Here adapter is the inner list's adapter passed in by the callback, not the outer
             // this.adapter, and position indexes that inner data.
             OrderInfoBean infoBean = (OrderInfoBean) adapter.getData().get(position);
-            // Status 2, 3 and 4 do nothing, 1 opens the invoice screen, and any other value goes
-            // to the listener if one is set.
-            if (infoBean.getOrderStatus() != 2) {
+            // An idle status is only reported, and only if someone asked for it. Otherwise 1 opens
+            // the invoice screen, and any other value goes to the listener if one is set.
+            if (isIdleStatus(infoBean)) {
+                if (idleStatusListener != null) {
+                    idleStatusListener.onIdleStatusClick(infoBean, position, holder.getLayoutPosition());
+                }
+            } else {
                 if (infoBean.getOrderStatus() == 1) {
                     Intent intent = new Intent(this.adapter.mContext, PostInvoiceActivity.class);
                     Bundle bundle = new Bundle();
@@ -58,7 +88,7 @@
                     bundle.putInt("mainPosition", holder.getLayoutPosition());
                     intent.putExtras(bundle);
                     this.adapter.mContext.startActivity(intent);
-                } else if (infoBean.getOrderStatus() != 3 && infoBean.getOrderStatus() != 4) {
+                } else {
                     if (this.adapter.listener != null) {
                         this.adapter.listener.onInvoice(infoBean.getRealyPrice(), infoBean.getOrderId(), this.adapter.listType, infoBean.getOrderInfoId(), position, holder.getLayoutPosition());
                     }
